The loading indicator always draws a light grey ring with a pink arc, both 3dp thick, and nothing on it lets a screen ask for anything else. On a dark or coloured background, or at a very small size, that look fits badly. Let callers choose the ring color, the arc color and the line thickness in pixels, at any time after creation, with the indicator redrawing itself. Translucent colors must stay translucent and combine with the drawable's alpha. A negative thickness should be rejected with an IllegalArgumentException. Anyone who sets nothing must see today's look.

The look of this drawable is fixed in its constructor. The stroke is computed as 3dp, the track paint gets #eeeeee and the progress paint gets #fe4070, all from literals. The constructor takes only a Context, so a caller has no say in any of these. A light grey ring is hardly visible on a pale grey panel and rather loud on a dark one, and a 3dp line that suits a large spinner is heavy on one the size of a line of text.

The one lever that comes close is the color filter, and it cannot do the job. The comment in setColorFilter says that only the progress arc takes the filter, so the track stays grey whatever filter is supplied. Extending the filter to the track would push both parts towards a single tint and would change the result for anyone who sets a filter now. I leave that behaviour alone and only reword the comment, since the track will no longer necessarily be grey.

I choose three setters, setTrackColor, setProgressColor and setStrokeWidth, over a longer constructor. A constructor with two ints and a float is easy to call with the colors swapped, and it would not help a screen that changes its theme while the spinner is on display. Setters also leave the existing constructor exactly as it is for callers, and they follow the shape of setAlpha, which updates the paints and then calls invalidateSelf.

The awkward part is alpha. Today setAlpha writes the value straight into both paints, which works because both literals are opaque. Once colors can be chosen, two things go wrong with that. Paint.setColor overwrites the paint's alpha, so a color set after a fade has started would jump back to its own opacity. In the other direction, setAlpha would overwrite the alpha inside a translucent color, and a call with 255 would turn a faint ring solid.

So I keep the chosen colors and the drawable's alpha as separate fields and derive the paint from both. A small helper, applyColor, sets the color and then sets the paint alpha to the color's own alpha times the drawable alpha, divided by 255. The constructor, both color setters and setAlpha all go through it, so the order in which a caller sets color and alpha no longer matters. The alpha field starts at 255, and field initialisers run before the constructor body, so the first use in the constructor already sees full opacity.

Take the default track with setAlpha(128). The present lines store 128 in the paint. The new ones compute 255 * 128 / 255, which is also 128. For an opaque color the multiplication and division cancel exactly for every alpha, so existing fades give the same values as before, with no rounding drift.

Now take a ring color of 0x33ffffff, whose own alpha is 51. If a setter merely passed it to the paint and setAlpha stayed as it is, setAlpha(128) would leave the ring at 128, more opaque than the caller asked for even at full strength. With the helper it becomes 51 * 128 / 255, which is 25 in integer arithmetic, and setAlpha(255) brings it back to 51. Because the base color is stored and never overwritten by the scaled value, repeated fades do not wear it down.

The stroke width lives in three places: the strokeWidth field and the two paints. The field must move with the paints, because the ring is inset by half of it to stay inside the bounds; changing only the paints would clip a thicker line at the edges. For 100 by 100 bounds and a width of 10, the inset becomes 5, the path runs from 5 to 95 and the stroke covers 0 to 10 at the left edge. I note that dependency in a comment, since it is easy to miss from the setter alone.

The width is in pixels. The constructor converts dp with the display metrics but does not keep them, and pixels are the usual unit for setters on drawables, so callers can pass a dimension resource directly. A negative width has no sensible meaning and would push the path outside the bounds, so it throws an IllegalArgumentException. Zero stays legal, because Paint treats it as a hairline. At half the shorter side of the bounds the hole in the ring closes; the setter cannot know the final bounds, so I document that limit and do not clamp.

A few things stay deliberately out of scope. The intrinsic size remains 100dp, since a view already scales the drawable through its bounds and a size change would raise questions about relayout. The color filter still sits on the progress paint after a color change, because setColor does not clear it, so a filter that replaces the color outright will hide a new arc color. I say in the documentation that the filter still applies on top. The header comment has to change as well, since grey, pink and 3dp become defaults.

Tests should pin down that an untouched drawable renders as it does now, at full alpha and at 128. They should then check that a translucent ring color gives the same result whether setAlpha comes before or after it, and that returning to 255 restores the color's own alpha. For the width, a bitmap test can confirm that a thick stroke is not cut off at the edges, and a negative value should throw and leave the earlier width in place. Each setter should also trigger an invalidate through a Drawable.Callback.

@@ -1,6 +1,9 @@
 /*
- * Draws a circular loading indicator: a light grey ring with a rounded pink arc on top, both
- * stroked 3dp wide. The animation is driven only through the drawable level. onLevelChange turns
+ * Draws a circular loading indicator: a ring with a rounded arc on top. By default the ring is
+ * light grey, the arc is pink and both are stroked 3dp wide. The two colors and the stroke width
+ * can be changed at any time.
+ *
+ * The animation is driven only through the drawable level. onLevelChange turns
  * the level into the arc's start and end angles and a rotation, and draw reads those fields each
  * frame. The intrinsic size is a 100dp square.
  */
@@ -21,6 +24,10 @@
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
+    // The colors as chosen, before the drawable alpha is applied to them.
+    private int trackColor;
+    private int progressColor;
+    private int alpha = 255;
     private float strokeWidth;
     private float startAngle;
     private float endAngle;
@@ -32,16 +39,59 @@
     public ArcLoadingDrawable(Context context){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-        trackPaint.setColor(Color.parseColor("#eeeeee"));
+        trackColor = Color.parseColor("#eeeeee");
+        applyColor(trackPaint, trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.parseColor("#fe4070"));
+        progressColor = Color.parseColor("#fe4070");
+        applyColor(progressPaint, progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         intrinsicHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
         intrinsicWidth = intrinsicHeight;
+    }
+
+    /**
+     * Sets the color of the ring behind the arc. The alpha of the color is kept and combined with
+     * the alpha of the drawable.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyColor(trackPaint, trackColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the moving arc. The alpha of the color is kept and combined with the alpha
+     * of the drawable. A color filter, if one is set, still applies on top.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyColor(progressPaint, progressColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels. It should stay below half of
+     * the shorter side of the bounds, because the hole in the ring closes at that width.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        // draw insets the ring by half of this field, so it has to change together with the paints.
+        strokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        // Scaling the color's own alpha, not replacing it, keeps a translucent color translucent.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -63,14 +113,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        trackPaint.setAlpha(alpha);
-        progressPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(trackPaint, trackColor);
+        applyColor(progressPaint, progressColor);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Only the progress arc takes the color filter, so the grey track keeps its color.
+        // Only the progress arc takes the color filter, so the track keeps its own color.
         progressPaint.setColorFilter(cf);
         invalidateSelf();
     }
